The spider parsing tests mostly look closely at one chosen item of each list, such as `first[1]` or `items[0]`. The other items are only counted, or compared by title. If a spider fills its keyword, detail view model key, link, date or icon wrongly on another item or on the second page, the tests still pass. We want the multi-item lists of the video search, the user videos, the keyword search and the article list checked item by item, and the paged video lists checked for repeated links. A failure should say which field of which item is wrong.

The tests fetch whole lists but examine the fields of a single item. In the user video test, `first` must have 10 items and page 1 must have 2, yet the url, date, tags, keyword and view model key are read only from `video`, which is `first[1]`. In the article test, the url, icon and `viewModelKey` assertions all use `items[0]`. Every other item could carry wrong values in those fields without any of these assertions noticing.

The second pages are the weakest spot. The two user videos on page 1 are counted and then thrown away, because the result of `byUser.fetchMediaList(1, 10)` is used only for its size. In the search page test, `second` must be non-empty and must share no item with `first`, but no field of an item in it is read. A mistake that appears only when a spider builds a later page would go unseen.

The overlap check on the search pages has a limit of its own. `second.none { it in first }` compares items with `equals`. Depending on how the item class defines `equals`, the same video with one differing field, or merely a second instance of it, probably counts as a different item. Comparing by `url` states what paging has to guarantee, which is that no video is served twice. I keep the existing assertion and put the `url` comparison beside it.

I want the tests to say "every item" without repeating a loop in each of them, so I put three small private helpers at the end of the class. `assertEach` compares a field with one expected value, `assertEachMatches` compares it with a `Regex`, and `assertDistinct` checks that no value repeats. Each takes the list, a field name for the message, and a lambda that reads the field. Because they are generic in the item type, they need no new import.

The obvious alternative is to spell out the complete expected list of each field, as the tests already do for titles. For 12 user videos that means long tables of urls and dates, which largely repeat the served data and must follow it whenever it grows. Another option is `assertTrue(items.all { ... })`, which is short but reports only that something is false. The per-item helpers put the field name and the item position into the message, so a failure points straight at the bad item.

Take a page-1 search item whose `spiderKeyword` is empty. Today the test passes, since `second` is non-empty and the item is not in `first`. With the new checks, `first + second` is examined as one list. `first` has 6 items, so the first item of the second page has index 6, and the test fails with "spiderKeyword of item 6". In the same way, if the second article had an `http://` icon, today's assertions on `items[0]` would pass, while the new pattern fails and names the icon of item 1.

An empty list needs care, because a loop over no items passes without checking anything. Both per-item helpers therefore assert first that the list is not empty. `assertDistinct` has no such guard, but it only ever receives lists that the same test has already shown to hold items. It compares the values with their distinct values, so a failure prints both lists and the repeated url can be read from them.

The patterns should be strict enough to catch a parsing slip without fixing details that vary between videos. For the search page, a duration may have an optional hours part, so both 8:46 and 1:06:14 match, while an empty text does not. The url has to end in `/video/av` followed by digits, and the icon has to be an https link. For the user videos, the date has to have the shape of 2024-02-02, and the url has to end in an embed path with an id. I leave the tags alone, because I would have to check how a video longer than an hour is written there.

The search spider is reused after its `keyword` changes, and that deserves its own check. The items fetched afterwards must all carry the new keyword, so I compare them with `spider.keyword`, which is still the value used for both fetches at that point. The earlier `items` list is compared with the keyword of `fishing`, the item from that list which the test already holds. For the user videos, the expected keyword comes from `video`, whose value is asserted a few lines above. That avoids writing the token a third time.

All existing assertions stay. The only lines that change shape are two inline fetches, which become the values `second` and `found` so that their items can be examined after the size and title checks. No extra page is fetched. The new checks rest on the served data being uniform, for example on every article having an image. That is probably so, but it has to be confirmed by running the class.

@@ -74,6 +74,16 @@
         val second = runBlocking { spider.fetchMediaList(1, 20) }
         assertEquals(6, first.size)
         assertTrue(second.isNotEmpty() && second.none { it in first })
+        // Every item carries the keyword its list was fetched with, and no video is served twice.
+        val paged = first + second
+        assertEach(items, "spiderKeyword", fishing.spiderKeyword) { it.spiderKeyword }
+        assertEach(paged, "spiderKeyword", spider.keyword) { it.spiderKeyword }
+        assertDistinct(paged, "url") { it.url }
+        // The hours are optional in a duration, as in 8:46 and 1:06:14.
+        val all = items + paged
+        assertEachMatches(all, "duration", Regex("(\\d+:)?\\d{1,2}:\\d{2}")) { it.duration }
+        assertEachMatches(all, "url", Regex(".+/video/av\\d+")) { it.url }
+        assertEachMatches(all, "icon", Regex("https://.+")) { it.icon }
         spider.keyword = "没有这个词"
         assertTrue(runBlocking { spider.fetchMediaList(0, 20) }.isEmpty())
     }
@@ -88,7 +98,8 @@
         // User videos come ten to a page, so 12 videos give 10 on page 0 and the remaining 2 on
         // page 1.
         assertEquals(10, first.size)
-        assertEquals(2, runBlocking { byUser.fetchMediaList(1, 10) }.size)
+        val second = runBlocking { byUser.fetchMediaList(1, 10) }
+        assertEquals(2, second.size)
         val video = first[1]
         assertEquals("迷你世界 冰原生存：找到企鹅", video.title)
         assertEquals("https://player.youku.com/embed/X0102", video.url)
@@ -97,9 +108,19 @@
         assertEquals(listOf("08:46"), video.tags)
         assertEquals("UMfu9FSCrUEL4AZ==", video.spiderKeyword)
         assertEquals(YoukuDetailViewModel::class.java.name, video.viewModelKey)
+        // The other videos of both pages are filled in the same way, and none is listed twice.
+        val all = first + second
+        assertEach(all, "spiderKeyword", video.spiderKeyword) { it.spiderKeyword }
+        assertEach(all, "viewModelKey", video.viewModelKey) { it.viewModelKey }
+        assertEachMatches(all, "url", Regex("https://.+/embed/\\w+")) { it.url }
+        assertEachMatches(all, "date", Regex("\\d{4}-\\d{2}-\\d{2}")) { it.date }
+        assertDistinct(all, "url") { it.url }
 
         val search = YoukuSpiderImpl().apply { setAuthToken("建筑") }
-        assertEquals(listOf("迷你世界 冰原小屋建筑教程", "迷你世界 农场建筑教程"), runBlocking { search.fetchMediaList(0, 10) }.map { it.title })
+        val found = runBlocking { search.fetchMediaList(0, 10) }
+        assertEquals(listOf("迷你世界 冰原小屋建筑教程", "迷你世界 农场建筑教程"), found.map { it.title })
+        assertEach(found, "spiderKeyword", "建筑") { it.spiderKeyword }
+        assertEach(found, "viewModelKey", YoukuDetailViewModel::class.java.name) { it.viewModelKey }
         search.setAuthToken("没有这个词")
         assertTrue(runBlocking { search.fetchMediaList(0, 10) }.isEmpty())
     }
@@ -116,6 +137,33 @@
         assertEquals("https://news.4399.com/gonglue/mnsj/dianshi/201.html", items[0].url)
         assertEquals("https://news.4399.com/img/201.jpg", items[0].icon)
         assertEquals(Site4399WendaDetailViewModel::class.java.name, items[0].viewModelKey)
+        // The same holds for every article of the list, not only for the first.
+        assertEach(items, "viewModelKey", Site4399WendaDetailViewModel::class.java.name) { it.viewModelKey }
+        assertEachMatches(items, "url", Regex("https://.+\\.html")) { it.url }
+        assertEachMatches(items, "icon", Regex("https://.+")) { it.icon }
         assertTrue(runBlocking { spider.fetchMediaList(1, 20) }.isEmpty())
     }
+
+    /** Checks that [field] is [expected] on every item; an empty list fails too. */
+    private fun <T> assertEach(items: List<T>, name: String, expected: Any?, field: (T) -> Any?) {
+        assertTrue("no items to check for $name", items.isNotEmpty())
+        items.forEachIndexed { index, item ->
+            assertEquals("$name of item $index", expected, field(item))
+        }
+    }
+
+    /** Checks that the whole of [field] matches [pattern] on every item; an empty list fails too. */
+    private fun <T> assertEachMatches(items: List<T>, name: String, pattern: Regex, field: (T) -> String?) {
+        assertTrue("no items to check for $name", items.isNotEmpty())
+        items.forEachIndexed { index, item ->
+            val value = field(item)
+            assertTrue("$name of item $index is $value", value != null && pattern.matches(value))
+        }
+    }
+
+    /** Checks that no two items have the same [field]. */
+    private fun <T> assertDistinct(items: List<T>, name: String, field: (T) -> Any?) {
+        val values = items.map(field)
+        assertEquals("repeated $name", values.distinct(), values)
+    }
 }
